The appointment marker always puts the bottom centre of its icon on the chosen map point, which suits a pin-shaped icon. A round or target-style icon then sits above the spot it marks instead of on it. Callers need a way to have the icon centred on the point instead, while the pin placement stays the default so existing screens look the same. The choice should persist across show and hide. It should hold while the map is panned, zoomed or animated. The drop-in animation should still start with the icon fully above the top edge.

Today onDraw maps the origin through drawMatrix to find the anchor's screen position. It then computes left as centerX - width / 2 and top as centerY - height. The bottom edge centre of the bitmap is the only spot that can land on the anchor, and nothing in the class lets a caller pick another. For a pin that is right. For a symmetric marker it is wrong: the icon hangs a full height above the point, and after zooming the marker no longer appears to cover the spot it stands for.

The smallest useful option is a choice between two spots, bottom centre and centre. I use two public int constants, ANCHOR_BOTTOM_CENTER and ANCHOR_CENTER, a field anchorMode that defaults to ANCHOR_BOTTOM_CENTER, and setAnchorMode with a matching getter. Ints fit the file better than a new enum type. The class already works with plain numbers throughout, and a caller holding an AppointView from findViewById can set the mode with one call. I considered offering a free pixel offset or a fractional pivot instead. That would leave callers to compute icon sizes, and the icon comes from MapStateManager inside showAt, so callers usually don't hold the bitmap. Two named modes cover the pin and the round-marker cases.

The vertical offset from the icon's top edge to the anchored spot now lives in one private helper, getAnchorOffsetY. It returns height for bottom centre and height / 2 for centre. onDraw computes top as centerY - getAnchorOffsetY(), so in the default mode the result is identical to the current centerY - height. The horizontal part stays centerX - width / 2 in both modes, since both spots sit on the icon's vertical midline. I keep integer division for height / 2 to match the existing width / 2. Take a 40x60 icon with the anchor at (100,200). Under the current lines it draws with its top-left at (80,140). Under the new lines it draws at (80,140) in the default mode and at (80,170) in centre mode. With an odd height such as 61, the centre offset is 30, so the top is 170 and the icon extends one pixel further below the anchor than above it.

The drop animation in showAt also depends on the anchored spot. It translates from (anchorPoint.x, 0) to (anchorPoint.x, anchorPoint.y). With bottom-centre anchoring, y = 0 puts the icon's top at -height, so the icon starts fully out of view above the top edge. Left as is, centre mode would start with the lower half of the icon already on screen, which looks like a glitch rather than a drop. I therefore start the drop at getAnchorOffsetY() - height. That is 0 in the default mode, so the current behaviour is unchanged, and -(height - height / 2) in centre mode, which again puts the top edge at -height. For the 40x60 icon the drop starts at y = -30 in centre mode. The end matrix is untouched, and the comment there gets updated because "from y = 0" would no longer always be true.

getCurrentPoint is unaffected. It maps anchorPoint through originMatrix, and that describes the map point, not the icon rectangle, so the reported position is the same whatever spot of the icon sits on it. postTranslate, postScale and animateTo only change the matrices and the stored scale. onDraw reads the mode at draw time, so pans, zooms and the animateTo transitions all keep the chosen spot on the anchor without further work.

Several edge cases follow. setAnchorMode ignores values other than the two constants, so a stray int cannot leave the view in an undefined state. I prefer that to throwing, because the file does not throw anywhere and quietly returns early elsewhere, for example when showAt finds no icon. Setting the mode calls invalidate so a visible icon moves at once. If nothing is shown, onDraw returns on !visible and the extra redraw costs nothing. hide resets the matrices and the anchor but deliberately not the mode, because it is a property of how this view is configured, not of one placement. The javadoc says so.

If the mode changes while the drop animation runs, the animation's start was already computed from the old mode. The path differs slightly, but the frame onDraw draws always uses the current mode, so the icon still ends exactly on the anchor. The helper also relies on height, which is set in showAt before the animator is built. Before the first successful showAt, height is 0 and the helper's value is never used for drawing because visible is false.

The class-level comment says the icon's bottom centre sits on the map point and that it drops from the top edge. I reword it to mention the selectable spot and that the drop begins above the top edge, so it matches the code. The onDraw comment with the worked 40x60 example also gets the centre-mode numbers.

Nothing a current caller does changes. Callers that never touch the new setter get bottom-centre placement and the same drop path as before. animateTo calls from the laser and vision map layouts behave the same, and getCurrentPoint returns the same values, so an existing check like the x of 15 in the map core test is unaffected.

A test should pin down the following. In the default mode the drawn top equals anchor y minus the icon height. After switching to centre mode it equals anchor y minus height / 2. An invalid mode value leaves getAnchorMode unchanged. The mode survives hide followed by showAt. getCurrentPoint returns the same point in both modes. If the drop start is checked, the first animation frame should put the icon's top at -height in either mode.

@@ -1,7 +1,8 @@
 /*
- * Draws one icon so that its bottom centre sits on a map point, and keeps it there as the map is
- * panned and zoomed. showAt takes the icon from MapStateManager and places it, either at once or
- * by dropping it from the top edge with a MatrixAnimator. postTranslate and postScale, reached
+ * Draws one icon so that a chosen spot on it, its bottom centre by default or its centre, sits on
+ * a map point, and keeps it there as the map is panned and zoomed; setAnchorMode picks the spot.
+ * showAt takes the icon from MapStateManager and places it, either at once or by dropping it from
+ * above the top edge with a MatrixAnimator. postTranslate and postScale, reached
  * through Transformable, apply the same gesture deltas to two matrices. drawMatrix positions the
  * drawing in onDraw, while originMatrix only collects the gestures since the last showAt or hide,
  * so getCurrentPoint can report where the anchor now sits. Nothing is drawn until showAt finds an
@@ -22,10 +23,20 @@
 
 public class AppointView extends AppCompatImageView implements Transformable {
 
+    /**
+     * The bottom edge centre of the icon sits on the anchor, as for a pin. This is the default.
+     */
+    public static final int ANCHOR_BOTTOM_CENTER = 0;
+    /**
+     * The centre of the icon sits on the anchor, as for a round marker.
+     */
+    public static final int ANCHOR_CENTER = 1;
+
     private int width;
     private int height;
     private float scale = 1;
     private boolean visible;
+    private int anchorMode = ANCHOR_BOTTOM_CENTER;
     /**
      * Map point the icon marks, in the coordinates given to showAt; it is null before showAt and
      * after hide, and then getCurrentPoint returns null.
@@ -55,8 +66,9 @@
             return;
         }
         // Maps the origin through drawMatrix to get the anchor's screen position, then places the
-        // bitmap so its bottom edge centre sits on it; e.g. a 40x60 icon with the anchor at
-        // (100,200) gets its top-left at (80,140). width / 2 is integer division.
+        // bitmap so the spot chosen by anchorMode sits on it; e.g. a 40x60 icon with the anchor at
+        // (100,200) gets its top-left at (80,140) for bottom centre and at (80,170) for centre.
+        // width / 2 and height / 2 are integer division.
         float[] values = new float[2];
         values[0] = 0;
         values[1] = 0;
@@ -64,7 +76,7 @@
         float centerX = values[0];
         float centerY = values[1];
         float left = centerX - width / 2;
-        float top = centerY - height;
+        float top = centerY - getAnchorOffsetY();
         canvas.drawBitmap(bitmap, left, top, null);
     }
 
@@ -89,10 +101,11 @@
         anchorPoint.y = centerY;
         visible = true;
         if(animate){
-            // Both matrices share the x offset, so the icon falls straight down from y = 0 to the
-            // anchor; each frame is copied into drawMatrix and redrawn.
+            // Both matrices share the x offset, so the icon falls straight down to the anchor. It
+            // starts where its top edge is at -height, fully above the view whatever the anchor
+            // mode (y = 0 for bottom centre); each frame is copied into drawMatrix and redrawn.
             Matrix fromMatrix = new Matrix();
-            fromMatrix.setTranslate(anchorPoint.x,0);
+            fromMatrix.setTranslate(anchorPoint.x, getAnchorOffsetY() - height);
             Matrix toMatrix = new Matrix();
             toMatrix.setTranslate(anchorPoint.x,anchorPoint.y);
             MatrixAnimator animator = new MatrixAnimator(fromMatrix,toMatrix);
@@ -175,6 +188,32 @@
         invalidate();
     }
 
+    /**
+     * Choose which spot of the icon sits on the anchor point. Takes ANCHOR_BOTTOM_CENTER or
+     * ANCHOR_CENTER; any other value is ignored. The choice is kept across hide and showAt.
+     */
+    public void setAnchorMode(int anchorMode) {
+        if(anchorMode != ANCHOR_BOTTOM_CENTER && anchorMode != ANCHOR_CENTER){
+            return;
+        }
+        this.anchorMode = anchorMode;
+        invalidate();
+    }
+
+    public int getAnchorMode() {
+        return anchorMode;
+    }
+
+    /**
+     * Distance from the top edge of the icon down to the spot that sits on the anchor.
+     */
+    private int getAnchorOffsetY() {
+        if(anchorMode == ANCHOR_CENTER){
+            return height / 2;
+        }
+        return height;
+    }
+
     public PointF getCurrentPoint() {
         if(anchorPoint == null){
             return null;
